The two search deeplinks, one for a list of EANs and one for a query, each spell out the same MainActivity launch arguments and the same extra names by hand. If the launch target, a flag or an extra name changes in one and not in the other, the two links silently drift apart, and a mistyped extra name still compiles. The launch setup and the extra names should each be defined once and used by both deeplinks. Both links must keep opening the same screen with the same extras and values as today.

ByEanList and ByQuery differ only in their host, in which search they describe and in which SearchContext they report. Yet each of their createIntent methods contains its own call to MainActivity.createIntentForTab with the same four arguments: the context, a null tab, R.id.registration_progress as resourceId, and canScanCode set to false. Each then writes two extras under the literals "searchOption" and "trackingSearchContext". Nothing ties the two copies together except that somebody typed them alike.

The cost appears when something changes. If search links should one day open with a different resourceId, both methods have to be found and altered, and missing one gives no compile error, because each call is valid by itself. The string literals are worse in that respect. A typo in one of them produces an intent that starts normally but carries its value under a name that the receiving side probably never looks up.

The launch arguments belong to search deeplinks as a group, so the natural home for them is the abstract base class ProductSearchResultDeeplink. I add a protected function there, createSearchIntent, which takes only the context and returns the prepared intent. Each subclass calls it and then adds its own extras. Protected is the right visibility: the subclasses need the function, while code that merely holds a deeplink has no reason to call it.

For the extra names I use two private constants at the top of the file, EXTRA_SEARCH_OPTION and EXTRA_TRACKING_SEARCH_CONTEXT. Their values are exactly the literals in use now, since the names are a contract with whatever reads the intent. The reading side probably has its own copies of these strings, and sharing the names across files would be a separate step. Inside this file, a misspelled constant becomes a compile error, which a misspelled literal does not.

I considered going further and letting the base function take the SearchOption and the SearchContext too, so that it would also write both extras. I decide against it because putExtra is heavily overloaded, and the compiler picks the overload from the static type of the argument. Today those types are SearchOption.EanList and SearchOption.Url at the call sites. Widening them to a common parameter type could select another overload, or none, depending on how those types are declared. Leaving the two putExtra calls in each subclass keeps that resolution as it is, and what remains there is the part that really differs.

Another option is to turn createIntent into a concrete method in the base class and have the subclasses supply only their search data. That would change the role of an abstract function whose nullable return type lets a subclass decline to produce an intent, as its documentation says. Other code may rely on that signature, so I keep createIntent abstract with the same parameters and the same Intent? return type. The overrides still return a non-null Intent and still ignore path.

Take an EAN link whose list is "1" and "2". Under the present lines, ByEanList builds the MainActivity intent with a null tab and canScanCode false, puts a SearchOption.EanList holding those two values under "searchOption", and puts SearchContext.EANS_DEEPLINK under "trackingSearchContext". Under the new lines, createSearchIntent passes the same four arguments, and the two constants resolve to the same two strings. The resulting intent therefore carries the same extras, written in the same order.

Now take a query link with query set to "shoes" and no title. ByQuery parses "shoes" as a Uri, gets null for the title, and stores SearchOption.Url with that pair, together with SearchContext.QUERY_DEEPLINK. The new code leaves the parsing alone and passes the same query and title to the same constructor. An absent query parameter also behaves as before: orEmpty turns it into an empty string before Uri.parse, and that line does not move.

The constructors of both subclasses keep their single tracking parameter, which matters because the generated factories create each of them with only that argument. Besides the code, the comment at the head of the file needs attention. It says that a subclass builds the MainActivity intent, which will no longer be accurate once the base class prepares it, so I reword it to say who does what. The documentation of createIntent remains true, because both subclasses still always return an intent.

Tests should pin down the equivalence, not the structure. For each subclass, a test can call createIntent and check the target component, the type and contents of the value under the literal name "searchOption", and the SearchContext under the literal name "trackingSearchContext". Writing those names out in the test is deliberate, because a changed constant should make it fail. A further check that both subclasses produce intents with the same launch settings would guard the property this refactoring is meant to secure.

@@ -1,8 +1,8 @@
 /*
- * Base for search deeplinks. A subclass builds a MainActivity intent carrying a SearchOption and a
- * tracking search context, and resolve starts that intent on subscription. ByEanList reads the
- * comma-separated eans parameter. ByQuery reads the query and title parameters. Both read from the
- * inherited uri rather than from path.
+ * Base for search deeplinks. createSearchIntent prepares the MainActivity intent, a subclass adds a
+ * SearchOption and a tracking search context to it, and resolve starts the result on subscription.
+ * ByEanList reads the comma-separated eans parameter. ByQuery reads the query and title parameters.
+ * Both read from the inherited uri rather than from path.
  */
 package de.ralmetra.app.android.ui.shared.deeplink
 
@@ -17,6 +17,12 @@
 import io.reactivex.Single
 import io.reactivex.internal.operators.single.SingleFromCallable
 import javax.inject.Inject
+
+/** Name of the extra holding the SearchOption that describes the search. */
+private const val EXTRA_SEARCH_OPTION = "searchOption"
+
+/** Name of the extra holding the SearchContext that tells tracking where the search came from. */
+private const val EXTRA_TRACKING_SEARCH_CONTEXT = "trackingSearchContext"
 
 /**
  * Deeplinks to search result, either by a list of EANs or by a search query.
@@ -46,6 +52,19 @@
      */
     abstract fun createIntent(context: Context, path: String?): Intent?
 
+    /**
+     * Prepares the MainActivity intent that every search deeplink starts from. It carries no search
+     * yet: the subclass adds its SearchOption as EXTRA_SEARCH_OPTION and its search context as
+     * EXTRA_TRACKING_SEARCH_CONTEXT.
+     */
+    protected fun createSearchIntent(context: Context): Intent =
+        MainActivity.createIntentForTab(
+            context = context,
+            tab = null,
+            resourceId = R.id.registration_progress,
+            canScanCode = false,
+        )
+
     class ByEanList @Inject constructor(tracking: Tracking) : ProductSearchResultDeeplink("eans", tracking) {
 
         override fun createIntent(context: Context, path: String?): Intent {
@@ -57,16 +76,11 @@
                 eanList = eans,
                 title = context.getString(R.string.ean_list_result)
             )
-            val intent = MainActivity.createIntentForTab(
-                context = context,
-                tab = null,
-                resourceId = R.id.registration_progress,
-                canScanCode = false,
-            )
-            intent.putExtra("searchOption", searchOption)
+            val intent = createSearchIntent(context)
+            intent.putExtra(EXTRA_SEARCH_OPTION, searchOption)
             // The search context tells tracking that the search came from the EAN deeplink rather
             // than the query one.
-            intent.putExtra("trackingSearchContext", SearchContext.EANS_DEEPLINK)
+            intent.putExtra(EXTRA_TRACKING_SEARCH_CONTEXT, SearchContext.EANS_DEEPLINK)
             return intent
         }
     }
@@ -78,14 +92,9 @@
             // becomes Uri.parse(""), while a missing title stays null.
             val query = Uri.parse(uri.getQueryParameter("query").orEmpty())
             val title = uri.getQueryParameter("title")
-            val intent = MainActivity.createIntentForTab(
-                context = context,
-                tab = null,
-                resourceId = R.id.registration_progress,
-                canScanCode = false,
-            )
-            intent.putExtra("searchOption", SearchOption.Url(query, title))
-            intent.putExtra("trackingSearchContext", SearchContext.QUERY_DEEPLINK)
+            val intent = createSearchIntent(context)
+            intent.putExtra(EXTRA_SEARCH_OPTION, SearchOption.Url(query, title))
+            intent.putExtra(EXTRA_TRACKING_SEARCH_CONTEXT, SearchContext.QUERY_DEEPLINK)
             return intent
         }
     }
